Entry classification only recognises class and HTML files whose extensions are all lower case or all upper case. Names such as "Foo.Class" or "Index.Html" are treated as plain resources or keep their earlier type. Extension matching should ignore case completely, so that such entries get the right type.

In `setManifest`, an entry's type comes from its file name in three places. With no manifest, or with a JAR manifest, a name is `TYPE_CLASS` only if it ends in ".class" or ".CLASS", and anything else becomes `TYPE_RESOURCE`. With a JCT manifest, the name is marked `TYPE_HTML` only for the four suffixes ".HTML", ".HTM", ".html" and ".htm". These checks list exact spellings, so mixed-case extensions slip through. For example, "com/acme/Foo.Class" with a null manifest becomes `TYPE_RESOURCE` today. Likewise "help/Index.Html" under a JCT manifest is never marked HTML and keeps whatever type it had, often `TYPE_RESOURCE`. Jars built on case-insensitive file systems can easily contain such names.

Adding more spellings to each list can never cover every mix of cases. The cleaner fix is to lower-case the entry name once at the top of `setManifest` and compare it against the lower-case suffixes only. All three branches use that same lower-cased name, so the class checks in the null and JAR branches stay identical, and the HTML check drops from four comparisons to two. `entryName` itself stays as it is. `getName`, `getZipEntry` and the lookups into the JCT "Entry-Properties" table keep using the original spelling, because the jar and the manifest are keyed by the exact name.

Names that matched before still match. "Foo.class", "Foo.CLASS", "a.HTM" and "a.html" get the same types as now. Only mixed-case names change: "Foo.Class" becomes `TYPE_CLASS` in both the null and the JAR branch, and "Index.Html" or "x.hTm" becomes `TYPE_HTML` under a JCT manifest. The bean flag, the "only when unknown" rule in the null and JAR branches, and the HTML override stay exactly as they are. Callers that test `getType() != 0` keep seeing a non-zero type for every entry the null branch classifies. Lower-casing only affects ASCII letters in these suffixes, so the default-locale `toLowerCase()` is safe for this comparison.

A test should check that "Foo.Class" yields `TYPE_CLASS` after `setManifest(null)`. It should check that "Index.Html" yields `TYPE_HTML` after a JCT manifest is set. It should also confirm that "readme.txt" is still `TYPE_RESOURCE` and that "Foo.CLASS" is still `TYPE_CLASS`.

@@ -70,12 +70,14 @@
 		TCMLogger.traceLogger.entry
 			(256L,this,
 			 "setManifest",entryName);
+	// Extensions are matched without regard to case, so names such as "Foo.Class" or
+	// "Index.Html" are classified too.
+	String lowerName = entryName.toLowerCase();
 	if (manifest == null) {
 		// Only an entry whose type is still unknown is classified here, so an earlier bean or HTML
 		// type is kept.
 		if (type==TYPE_UNKNOWN) {
-			if (entryName.endsWith(".class") ||
-				entryName.endsWith(".CLASS")) {
+			if (lowerName.endsWith(".class")) {
 				type=TYPE_CLASS;
 			} else {
 				type=TYPE_RESOURCE;
@@ -97,8 +99,7 @@
 		
 		// Marks the entry as HTML whatever its earlier type, but only when a JCT manifest is
 		// supplied.
-		if (entryName.endsWith(".HTML") || entryName.endsWith(".HTM")
-			|| entryName.endsWith(".html") || entryName.endsWith(".htm")) {
+		if (lowerName.endsWith(".html") || lowerName.endsWith(".htm")) {
 			type = TYPE_HTML;
 		}
 	} else if (manifest instanceof JARManifest) {
@@ -113,8 +114,7 @@
 			type = TYPE_BEAN;
 		}
 		if (type == TYPE_UNKNOWN) {
-			if (entryName.endsWith(".class") ||
-				entryName.endsWith(".CLASS")) {
+			if (lowerName.endsWith(".class")) {
 				type=TYPE_CLASS;
 			} else {
 				type=TYPE_RESOURCE;
